When one of the wait helpers in the test support class times out, every failure reads the same "condition not met in time". That covers a text that never appeared, a list with the wrong number of rows, a toast that never came and a dialog that never showed. A failing test then says nothing about what it waited for or what the screen held instead, so each timeout has to be rerun under a debugger. Each wait should fail with a message that names what it awaited and what it last saw. Tests that write their own waits should be able to name them too. Existing calls must keep compiling and behaving as they do.

Every wait helper in this class ends in `await`. That method idles the main looper in a loop, with 20 ms sleeps, until a `Callable<Boolean>` returns true. It stops after a hard-coded 15000 ms. If the condition never holds, it calls `fail("condition not met in time")`. `awaitText`, both `awaitRows` overloads, `awaitToast` and `awaitDialog` all pass their own lambda into that one method. `withdraw` reaches it through `awaitRows(cards, 1)`. So every timeout in the suite ends in the same sentence.

The cause is simple. `await` only ever learns a yes or a no. The wrappers know exactly what they want: a given text on a given view, a given row count, a given toast. They know how to read the current state, but they never hand that to `await`. When the loop gives up, the one thing that would explain the failure, the value that was there instead, is thrown away.

I want `await` to accept two more things besides the condition. One is a short description of what is being awaited. The other is an optional `Callable<?>` that reads the current state when the wait gives up. The single-argument `await(Callable<Boolean>)` stays, because tests call it directly with their own lambdas. For example, a test waits for `position(sn) >= 0`, and another waits for `list.getAdapter().getCount() == 1`. Those calls must keep compiling, so the old signature delegates with no name and no reading and keeps the exact message "condition not met in time". I also add a two-argument form taking a name and a condition. A test with a bespoke wait can then say what it waits for without writing a reader. All three forms share one loop.

One alternative the code suggests is to have each wrapper catch the `AssertionError` from `await` and rethrow it with more detail. That would copy the catch-and-read logic into five places. It would also read the state after the error has already been built, which is clumsy. Another option is to give `await` a message string only. That would name the expectation but not what was actually seen, and the seen value matters most when debugging: "0 rows" instead of "1 rows" points straight at the server table. Passing a lazy reader keeps the happy path free. The reader runs only once, when the loop has already failed.

The reader can itself throw. `text(root, id)` casts and dereferences `findViewById`, and a dialog's window could be gone. I do not want a failure message that throws a second, unrelated exception and hides the first. So a small private `describe` calls the reader inside a try. It returns `String.valueOf` of the result, or the exception in angle brackets if the reader throws. The condition keeps its present handling: if `condition.call()` throws inside the loop, the error is still wrapped in an `AssertionError` as today, because that path is not changed.

The 15000 becomes a private constant, `TIMEOUT_MILLIS`, so the loop and the message can both use it. The message then reports the real limit. The timeout value itself stays 15000.

View ids alone make poor messages, since an int like 2131230901 means nothing to a reader. A private `name(int)` asks the application's resources for the entry name. If there is none, it catches `Resources.NotFoundException` and falls back to the id in hex. `View.NO_ID` gets its own wording, because a `ListView` built in code may have no id, and "0xffffffff" would mislead. This needs an import of `android.content.res.Resources`. `RuntimeEnvironment` is already imported and already used in `network` and `payPassword` the same way.

Each wrapper then states its expectation and its reading. `awaitText` names the view and the wanted text and reads the current text in quotes. The quotes make an empty text visible rather than blank. `awaitRows(ListView, int)` names the list and the count and reads either "no adapter" or the adapter's current count. That keeps the two failure causes its condition already tells apart, since the condition checks `getAdapter() != null` first. `awaitRows(Activity, int)` delegates to it, so it gains the message without change. `awaitToast` reads `ShadowToast.getTextOfLatestToast()` and says "no toast" when that is null.

`awaitDialog` needs a bit more. Its condition walks `ShadowDialog.getShownDialogs()` and looks for one that is showing and holds the text. For the reading I pull out a private helper that gathers the `texts(...)` of every showing dialog, each in brackets. It returns "no dialog showing" when there are none. The search itself stays as it is, including the `found[0]` capture and the returned decor view.

Take an example. `awaitRows(a, 1)` is waiting on the `list_content` list of a screen whose request answered with an empty page. Today, after 15000 ms, the test fails with "condition not met in time". With the new lines it fails with "list list_content showing 1 rows not met in 15000 ms; last seen: 0 rows". If the adapter was never set, it ends in "last seen: no adapter" instead. That separates a request that never answered from one that answered with nothing.

A second example: `awaitToast("提现成功")`, where the screen instead showed a toast with an error text from the server. Today the message is again "condition not met in time". Afterwards it is "toast reading "提现成功" not met in 15000 ms; last seen: " followed by that error text in quotes. If no toast came at all, the reading is "no toast".

There are a few edge cases. The reader runs after the last `idle()` of the loop, so it reflects the state at the moment the wait gives up. That is the state the test failed on. A name with no reader gives just "<what> not met in 15000 ms". A call with no name keeps the plain message even if a reader is passed, so the old text cannot change by accident. `fail` throws, so the second `fail` after the null check is never reached when `what` is null. None of the helpers' return values change: `awaitRows` still returns the list and `awaitDialog` still returns the decor view. Callers such as `withdraw`, `performItemClick` on the returned list, and the dialog lookups in the fixtures behave exactly as before.

Nothing outside the wait helpers needs to change. `settle`, `tap`, `click` and `next` do not wait on conditions. A test of this work should pin down three things. A deliberately failing `awaitRows` must carry the expected count and the actual count in its `AssertionError` message. A failing bare `await(() -> false)` must still say "condition not met in time". A reader that throws must still produce the "not met" message rather than its own exception.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -48,9 +49,25 @@
         StubServer.start();
     }
 
+    /** How long a wait gives its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Idles the main looper until the condition holds (requests answer on xUtils' threads). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition, null);
+    }
+
+    /** As await, but a failure names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A failure names what was awaited and, when seen is given,
+     * what seen reads as the wait gives up; with no name it keeps the plain message.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +79,31 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        }
+        fail(what + " not met in " + TIMEOUT_MILLIS + " ms" + (seen == null ? "" : "; last seen: " + describe(seen)));
+    }
+
+    /** What seen reads now, or the exception it throws, for a failure message. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** The resource name of a view id, for failure messages (the id in hex when it has none). */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Idles the main looper for a while, for answers that change nothing a test can poll. */
@@ -199,18 +240,21 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Waits until a text view under root shows the text. */
+    /** Waits until a text view under root shows the text; a failure tells what it showed instead. */
     public static void awaitText(final View root, final int id, final String text) {
-        await(() -> text.equals(text(root, id)));
+        await("text view " + name(id) + " showing \"" + text + "\"", () -> text.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
     }
 
     public static void awaitText(Activity a, int id, String text) {
         awaitText(a.getWindow().getDecorView(), id, text);
     }
 
-    /** Waits until the list shows count rows. */
+    /** Waits until the list shows count rows; a failure tells how many it had, or that it had no adapter. */
     public static ListView awaitRows(final ListView list, final int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        await("list " + name(list.getId()) + " showing " + count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         return list;
     }
 
@@ -219,23 +263,35 @@
         return awaitRows((ListView) a.findViewById(R.id.list_content), count);
     }
 
-    /** Waits until the latest toast reads the text. */
+    /** Waits until the latest toast reads the text; a failure tells the latest toast, if any. */
     public static void awaitToast(final String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for a shown dialog holding the text; returns its root view. */
+        await("toast reading \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits for a shown dialog holding the text; returns its root view. A failure tells the texts of the dialogs showing. */
     public static View awaitDialog(final String text) {
         final View[] found = new View[1];
-        await(() -> {
+        await("shown dialog holding \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
                     found[0] = d.getWindow().getDecorView();
                 }
             }
             return found[0] != null;
-        });
+        }, TestSupport::shownDialogTexts);
         return found[0];
+    }
+
+    /** The texts of the dialogs now showing, each in brackets, or "no dialog showing". */
+    private static String shownDialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append('[').append(texts(d.getWindow().getDecorView())).append(']');
+            }
+        }
+        return sb.length() == 0 ? "no dialog showing" : sb.toString();
     }
 
     /** The texts of all text views under v, each followed by "|". */
